The answer-analysis footer can only be filled once, when it is inflated. A question manager that moves on to another question has to inflate and attach a whole new footer just to change the text. Please let an existing footer be pointed at a different question.

When that happens, the row should hide or show according to the new question's analysis. It should never keep showing the previous question's analysis. A formula conversion that was still running for the old question must not overwrite the new one when it finishes late.

Today `initView` does everything in one pass. It inflates the layout, looks up `ll_AnalysisRoot` and `tv_Analysis`, and checks `getTyAnswerAnalysis()` with `TextUtils.isEmpty`. It then hides the row, or shows it and starts `LatexUtil.asyncAnalysisLatex`. The callback renders the resulting HTML into `tv_Analysis` through `RichText`, using the tag from the constructor's bundle. Nothing can be redone on the same view. The only way to show another question's analysis is to call `initView` again and attach the newly inflated view. The single-choice and fill-in-blank managers each construct one of these views and call `initView` once with their question.

The deeper reason it cannot simply be called twice is the asynchronous conversion. Its callback writes to `tv_Analysis` whenever the conversion finishes, with no notion of which question it belonged to. If two questions were bound in quick succession, whichever conversion finished last would win. That may well be the older question. So a rebinding feature needs two things. The binding logic has to be separate from inflation. Each asynchronous result also has to know whether it is still the current one.

I considered making `initView` itself reusable, so that it inflates only on the first call and afterwards returns the same view. I reject that because it changes what callers get from `initView`. A second call would then return a view that already has a parent, and adding it to a layout again would fail. Instead, `initView` keeps inflating a fresh view every time and then delegates to a new public `bindAnalysis(TyTestQuestion)`. That method holds the show/hide and conversion logic and can also be called later on the same footer. The managers keep calling `initView` exactly as they do and get the same view back.

For staleness I use a simple counter field, `bindSequence`, incremented on every bind. Each bind captures its value in a final local that the callback closes over. In `onAnalysisLatex` I compare the captured value with the field and return early if a newer bind happened. This is cheaper and clearer than trying to cancel the `LatexUtil` request, which offers no cancellation in the way it is called here. The comparison assumes the callback arrives on the main thread, which is probably the case, since it already writes to a `TextView` through `RichText`. `onError` only logs, so it needs no check.

There are a few edge cases. `bindAnalysis` is public, so it could be called before `initView` has looked up the views. In that case it returns without doing anything, because there is nothing to fill. On a rebind, the text view still holds the previous question's rendered analysis. Clearing it is part of the requested behaviour, so I clear it when the sequence is above one, before the new conversion result arrives. On the first bind I leave the freshly inflated text view untouched, so the initial output stays as it is today. The tag passed to `RichText` is still read from the bundle on each render, so the comment about the bundle needing a tag entry remains true.

Take an example. Question A has the analysis "x^2" and question B has an empty analysis. Today, showing B after A means inflating a second footer. If A's conversion finishes after that, it still fills A's now-discarded text view. With the new lines, `bindAnalysis(B)` on the same footer raises `bindSequence` from 1 to 2, clears the text and sets the row to `GONE`. When A's conversion returns, its captured sequence 1 does not match 2, so nothing is rendered. Binding A, then C (non-empty), works the same way: only C's HTML reaches `tv_Analysis`.

A test should check a few things. An empty analysis hides the root and a non-empty one shows it. Rebinding from non-empty to empty hides the row and leaves the text empty. A callback delivered for an earlier bind after a later bind leaves the text view unchanged.

@@ -23,6 +23,7 @@
 public class TyQuestionAnswerAnalysisView extends TyQuestionBaseView {
     private TextView tv_Analysis;   //答案解析
     private LinearLayout ll_AnalysisRoot;
+    private int bindSequence;   //每次绑定递增，用于丢弃过期的公式解析结果
 
     public TyQuestionAnswerAnalysisView(Context mContext, Bundle bundle) {
         super(mContext, bundle);
@@ -32,14 +33,36 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_question_answer_analysis_view_layout, null);
         ll_AnalysisRoot = (LinearLayout) view.findViewById(R.id.footer_ll_tq_analysis_root);
         tv_Analysis = (TextView) view.findViewById(R.id.footer_tv_tq_analysis);
-        if (TextUtils.isEmpty(tyTestQuestion.getTyAnswerAnalysis())) {
+        bindAnalysis(tyTestQuestion);
+        return view;
+    }
+
+    /**
+     * 将已创建的解析视图重新绑定到指定试题，可在切换试题时复用同一视图。
+     * 之前尚未完成的公式解析结果会被丢弃。
+     */
+    public void bindAnalysis(TyTestQuestion tyTestQuestion) {
+        if (ll_AnalysisRoot == null || tv_Analysis == null) {
+            return;
+        }
+        final int sequence = ++bindSequence;
+        final String analysis = tyTestQuestion.getTyAnswerAnalysis();
+        if (sequence > 1) {
+            //重新绑定时清掉上一题的解析
+            tv_Analysis.setText("");
+        }
+        if (TextUtils.isEmpty(analysis)) {
             ll_AnalysisRoot.setVisibility(View.GONE);
         } else {
             ll_AnalysisRoot.setVisibility(View.VISIBLE);
             //解析公式
-            LatexUtil.asyncAnalysisLatex(AFApplication.applicationContext,tyTestQuestion.getTyAnswerAnalysis(),new LatexUtil.LatexCallback() {
+            LatexUtil.asyncAnalysisLatex(AFApplication.applicationContext,analysis,new LatexUtil.LatexCallback() {
                 @Override
                 public void onAnalysisLatex(String htmlAnswerAnalysis) {
+                    if (sequence != bindSequence) {
+                        //期间已绑定了新的试题，忽略过期结果
+                        return;
+                    }
                     // Images in the HTML are downloaded. The tag from the constructor's Bundle
                     // groups this content so the fragment can clear it by the same tag, so the
                     // Bundle must contain a tag entry.
@@ -54,6 +77,5 @@
                 }
             });
         }
-        return view;
     }
 }
